When refreshing achievements fails but badge data is still available, the discount card keeps drawing its normal content, yet it silently stops reacting to taps. Neither it nor the blocked-user card hints that the refresh failed or that another attempt is running.

The discount card should open loyalty card one whenever it has badge data to show, and stay inactive only when it shows the error instead. On both cards the title should look muted after any failed fetch, and a small progress indicator should appear beside it while a retry runs over retained data. Cards without a fetch error must look and behave as they do now.

The discount card makes two decisions about the same failure, and they disagree. The body and the title colour ask shouldShowBlockedError(), while the clickable modifier is enabled only when isAchievementsFetchError is false. The comment above the body check says that a fetch error alone does not hide the stamps, because StampsAndPoints is shown as long as badge data is present. A failed refresh with retained data therefore leaves a card that looks healthy but cannot be tapped.

Take a Success state with isAchievementsFetchError true, hasLoyaltyBadgesData true and isAchievementsLoading false. Today shouldShowBlockedError() is false, so getHeaderColor returns textPrimary and the stamps are drawn. At the same time, enabled evaluates to false, so the ToLoyalty effect never leaves the card. The user sees a normal card that ignores them and gets no sign that anything went wrong.

The tap fix is to let the clickable use the same condition as the body, namely the negation of shouldShowBlockedError(). The card is then inactive exactly when it draws BlockedError, and active whenever it draws StampsAndPoints. Removing the enabled argument altogether would be simpler, but then a card showing only an error would open loyalty card one, which is what the present check rightly prevents. The KDoc sentence about the tap also has to change, because it says that any failed fetch disables the card.

Making the card tappable does not make the failure visible, though. The title colour is already the file's quiet signal for trouble, since getHeaderColor falls back to textSecondary when its argument is true. I want that signal to follow isAchievementsFetchError instead of the narrower blocked-error condition. The full error state still gets a muted title, because the blocked error only appears after a failed fetch, and the retained-data state now gets one too.

The other silent moment is the retry. BlockedError receives isAchievementsLoading, so it can probably show progress by itself, but the branch with retained data has no use for that flag in the title. I add a 16.dp CircularProgressIndicator next to the title when the fetch has failed, badge data exists and loading is true. All three conditions matter: without the badge check, the error view and the title could both show progress, and without the error check a routine load would start to look different.

With the same input as before, the new lines give enabled true, a textSecondary title and no indicator, because isAchievementsLoading is false. If isAchievementsLoading becomes true while the error flag stays set, the indicator appears and the card remains tappable. For an input with isAchievementsFetchError true, hasLoyaltyBadgesData false and isAchievementsLoading true, the card stays disabled, the title stays muted and no indicator is added, which matches what happens today.

The blocked-user card uses the same title block, character for character, and has the same silence when data is retained. Patching the colour and the indicator twice would invite the two cards to drift apart, so I move the title into one private composable, AchievementsCardHeader, which both cards call. It is an extension on BoxScope, because the title needs align and both call sites are inside BoxWithConstraints. That requires one new import. I do not make the blocked card clickable, as it has no tap action to repair.

Placing the title and the indicator in a Row avoids drawing the indicator over the text. The Row takes over the TopStart alignment and the 12.dp padding on all sides, and the title gets a weight of 1f with fill set to false. A short title therefore keeps its natural width, while a long one gives up room for the indicator instead of pushing it out of the card. When there is no indicator, spacedBy has nothing to separate, so the title keeps its position. It still has to be checked on a narrow device that a title wrapped by the indicator does not touch the stamps below it.

I considered showing a message that the data may be outdated, but that would need a new string resource and more room than a 146.dp card comfortably offers. I also considered switching to BlockedError after every failure, but that would throw away useful stamps and contradict the comment that explains why they stay. A muted title plus progress is modest, but it relies only on colours and dimensions that the code already uses.

Tests should pin the combinations of the error and badge flags on the discount card. With error and badges, a tap on the Discount tag emits TryToNavigate.ToLoyalty with ToCardOne; with error and no badges, it emits nothing; without an error, it emits the effect as before. For both cards, a further test should check that the title indicator appears only when the error, badge and loading flags are all true, and that it disappears once loading ends.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -251,7 +252,7 @@
 
 /**
  * The discount card is 146 by 134 and opens loyalty card one on tap, unless fetching achievements
- * failed.
+ * failed and left no badge data to show.
  */
 @Composable
 private fun DiscountSection(
@@ -280,7 +281,8 @@
             )
             .clip(shape = RoundedCornerShape(12.dp))
             .clickable(
-                enabled = !achievementsState.isAchievementsFetchError,
+                // Same condition as the body below: the card is inactive only when it shows the error.
+                enabled = !achievementsState.shouldShowBlockedError(),
                 onClick = {
                     onEffect(StartPageEffect.TryToNavigate.ToLoyalty(StartPageEffect.Navigation.ToCardOne))
                 },
@@ -291,20 +293,7 @@
             )
             .testTag("Discount"),
     ) {
-        // The header text is the same string resource the blocked card uses; only its colour
-        // changes with the error state.
-        Texts.FootnoteSemiBold(
-            modifier = Modifier
-                .align(
-                    alignment = Alignment.TopStart,
-                )
-                .padding(
-                    vertical = 12.dp,
-                    horizontal = 12.dp,
-                ),
-            text = stringResource(R.string.lp_start_page_card_one_card_exp_blocked_title),
-            color = getHeaderColor(achievementsState.shouldShowBlockedError()),
-        )
+        AchievementsCardHeader(achievementsState)
         // A fetch error alone does not hide the stamps: if badge data is still present,
         // StampsAndPoints is shown instead of the error.
         if (achievementsState.shouldShowBlockedError()) {
@@ -344,18 +333,7 @@
             )
             .testTag("BlockedUser"),
     ) {
-        Texts.FootnoteSemiBold(
-            modifier = Modifier
-                .align(
-                    alignment = Alignment.TopStart,
-                )
-                .padding(
-                    vertical = 12.dp,
-                    horizontal = 12.dp,
-                ),
-            text = stringResource(R.string.lp_start_page_card_one_card_exp_blocked_title),
-            color = getHeaderColor(achievementsState.shouldShowBlockedError()),
-        )
+        AchievementsCardHeader(achievementsState)
         if (achievementsState.shouldShowBlockedError()) {
             BlockedError(achievementsState.isAchievementsLoading, onEffect)
         } else {
@@ -403,13 +381,42 @@
     }
 }
 
-// The header is dimmed while the blocked error is shown.
-@Composable
-private fun getHeaderColor(isBlockedError: Boolean): Color {
+/**
+ * Title shared by the discount and blocked cards. It also signals a failed fetch when badge data
+ * is still present and the card keeps its normal content.
+ */
+@Composable
+private fun BoxScope.AchievementsCardHeader(achievementsState: AchievementsViewState.Success) {
+    val isFetchError = achievementsState.isAchievementsFetchError
+    Row(
+        modifier = Modifier
+            .align(alignment = Alignment.TopStart)
+            .padding(all = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Texts.FootnoteSemiBold(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            text = stringResource(R.string.lp_start_page_card_one_card_exp_blocked_title),
+            color = getHeaderColor(isFetchError),
+        )
+        // Without badge data BlockedError gets the loading flag, so no spinner is needed here.
+        if (isFetchError && achievementsState.hasLoyaltyBadgesData && achievementsState.isAchievementsLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = 16.dp),
+                strokeWidth = LocalAppDimens.current.loaderStrokeWidth,
+                strokeCap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+// The header is dimmed after any failed fetch, even if badge data is still shown.
+@Composable
+private fun getHeaderColor(isFetchError: Boolean): Color {
     val colors = LocalAppColors.current
-    // takeUnless yields null when the error is shown, so the elvis operator falls back to
+    // takeUnless yields null when the fetch failed, so the elvis operator falls back to
     // textSecondary.
-    return colors.textPrimary.takeUnless { isBlockedError } ?: colors.textSecondary
+    return colors.textPrimary.takeUnless { isFetchError } ?: colors.textSecondary
 }
 
 /**
